The area drop-down adapter can take a selection but cannot report one. Once an area is selected by id or by row, a caller has no way to ask which area id, row or name is selected, so it has to track that separately and keep the two in step. The area list is also fixed at construction. Reloading the areas means building a new adapter, and the selection is lost.

The adapter should accept a new area list and keep the same area selected when that area is still listed. It should also report the current selection as an id, a row position or a name.

The adapter keeps two pieces of state: the `areaNames` SparseArray, whose ascending keys are area ids, and `selectedAreaId`, an area id that starts at -1. There are two write paths. `setSelectedAreaId` stores the id unchecked. `setSelectedPosition` turns a row into that row's key with `keyAt`, or stores -1 for an out-of-range row. Both then call `notifyDataSetChanged`, and `getView` highlights the row whose key equals `selectedAreaId`. Nothing reads the selection back out, and `areaNames` is assigned only in the constructor.

That gap shows in how the adapter is used today. The bus screen builds the adapter from its own `areaNames`, then calls `setSelectedAreaId` with a `selectedAreaId` it keeps itself. The selection therefore lives in two places. If the list changes, such as a refreshed set of areas, the caller has to build a fresh adapter and re-apply the id, and it still has to convert between rows and ids itself whenever it wants to show the selected name. The adapter already holds everything needed for those conversions, so it should own them.

I want three read operations and one write. Reading back the stored id is trivial. Reading back the row uses `indexOfKey`, which returns a negative value for an absent key. I fold that into -1, matching the -1 the adapter already uses for "nothing" in `getItemId` and in `setSelectedPosition`. Reading back the name goes through that row and `valueAt`, giving null when no row is selected, as `getItem` does past the end. I also expose the id-to-row lookup on its own as `getPositionOfArea`. A caller that holds an area id and needs to position the drop-down otherwise has to reach into the SparseArray it passed in.

For the write side I add `setAreaNames`. It replaces the array and calls `notifyDataSetChanged`. The open question is what happens to `selectedAreaId`. The code suggests two options. One is to keep it untouched, in the spirit of `setSelectedAreaId`, which explicitly does not check the id against the list. The other is to keep it only when the new list still has that key and drop it to -1 otherwise. I choose the second.

Keeping the id unconditionally would mean `getSelectedAreaId` could keep reporting an area that no longer appears anywhere in the list, with no row drawn selected. A caller reading it back would act on a vanished area. Dropping it when the area is gone makes the reported id agree with what is drawn. Because the selection is stored as an id rather than a row, an area that is still present keeps its highlight even if it moves to a different row, which follows from the same id matching that `getView` already does.

`setSelectedAreaId` itself stays unchecked. Its comment documents that behaviour, and a caller may rely on it to set an id before the list arrives. Under that path `getSelectedAreaId` returns the stored id, while `getSelectedPosition` and `getSelectedAreaName` return -1 and null. I document that split on the getter so it is not a surprise.

Here is a worked example. The list has keys {3, 7} with names "North" and "South", and `setSelectedAreaId(7)` has been called. Today the second row draws selected and nothing more can be asked. With the change, `getSelectedAreaId` gives 7, `getSelectedPosition` gives 1 and `getSelectedAreaName` gives "South". If the list is then replaced with keys {1, 3, 7}, the id stays 7 and the position becomes 2, so the highlight follows the area. If it is replaced with keys {3} alone, `indexOfKey(7)` is negative, so the id becomes -1 and both position and name report nothing. Replacing it with null also resets to -1, and `getCount` already reports 0 for a null list, so the drop-down simply empties.

There is one edge where the -1 sentinel meets a real key. If an area list ever contains the id -1, `getView` already draws that row selected while `selectedAreaId` is -1. The new lookup is consistent with that: `getSelectedPosition` finds that row through `indexOfKey(-1)`, and `setAreaNames` keeps -1 because the key exists. I don't change the sentinel. Doing so would alter what `getView` draws today.

All new reads guard against a null `areaNames`, as `getCount`, `getItem` and `getItemId` do. `getSelectedAreaName` only calls `valueAt` after a non-negative position came back from `getPositionOfArea`, which in turn already checked for null, so it cannot index out of range. No existing method changes behaviour: the constructor, both setters, `getItem`, `getItemId` and `getView` keep their current code. The existing call sequence of constructor followed by `setSelectedAreaId` behaves as before.

Several comments need updating so they stay true. The file header says the selection is set by id or by row and that both setters redraw; it should now mention list replacement and reading back. The class comment should say the selection can be read back. The field comment on `selectedAreaId` should note that replacing the list can reset it to -1.

A test should pin down the keys {3, 7} case above for all three getters. It should check that replacing the list keeps an area that moved rows and resets one that disappeared. It should check that a null list yields -1 and null. It should also check that an id set through `setSelectedAreaId` but absent from the list is returned by `getSelectedAreaId` while position and name report nothing.

@@ -3,7 +3,8 @@
  * key order. The row position maps to the name through valueAt and to the area id through keyAt. A
  * single selectedAreaId, set either by id or by row position, decides which row's text is drawn
  * selected. Both setters call notifyDataSetChanged so the visible rows redraw with the new
- * selection.
+ * selection, and so does replacing the list, which keeps the selection on the same area id when
+ * that id is still listed. The selection can be read back as an id, a row position or a name.
  */
 package com.alibaba.work.android.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bus areas in the area drop-down: each row is an area name, its item id the area id. The
- * selected area's row is shown selected.
+ * selected area's row is shown selected, and the selection can be read back as an area id, a row
+ * position or an area name.
  */
 public class AreaAdapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
     private SparseArray<String> areaNames;
     /**
      * Holds an area id, not a row position, starting at -1; a row is drawn selected only when its
-     * key equals this value.
+     * key equals this value. Replacing the list resets it to -1 when the new list has no such
+     * key.
      */
     private int selectedAreaId = -1;
 
@@ -37,12 +40,33 @@
     }
 
     /**
+     * Replaces the listed areas. The selection stays on the same area id when that id is still a
+     * key of the new list, so the highlight follows the area to its new row; otherwise nothing is
+     * selected.
+     */
+    public void setAreaNames(SparseArray<String> areaNames) {
+        this.areaNames = areaNames;
+        if (areaNames == null || areaNames.indexOfKey(selectedAreaId) < 0) {
+            this.selectedAreaId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id is not checked against the list, so an id with no matching key leaves every row
      * unselected.
      */
     public void setSelectedAreaId(int areaId) {
         this.selectedAreaId = areaId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected area id, -1 when nothing is selected. An id set through setSelectedAreaId is
+     * returned as set, even when no row has that key.
+     */
+    public int getSelectedAreaId() {
+        return selectedAreaId;
     }
 
     /**
@@ -57,6 +81,32 @@
             this.selectedAreaId = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected area, or -1 when no row is drawn selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfArea(selectedAreaId);
+    }
+
+    /**
+     * Name of the selected area, or null when no row is drawn selected.
+     */
+    public String getSelectedAreaName() {
+        int position = getSelectedPosition();
+        return position >= 0 ? areaNames.valueAt(position) : null;
+    }
+
+    /**
+     * Row that shows the given area id, or -1 when the list has no such key.
+     */
+    public int getPositionOfArea(int areaId) {
+        if (areaNames == null) {
+            return -1;
+        }
+        int position = areaNames.indexOfKey(areaId);
+        return position >= 0 ? position : -1;
     }
 
     @Override
